Tapping the tab of the page that is already showing does nothing today. Screens that show live data would like that tap to reload the current page, the way many tabbed apps behave. This should be an opt-in setting, so activities that rely on today's behaviour keep it.

In tab mode, each page added through addPage gets a tab whose listener is the activity. onTabSelected sends the tab's position to selectPage. onTabReselected has an empty body, so a second tap on the current tab is ignored. The only ways to refresh are refreshPage and refresh, and subclasses call them from their own code. ServiceActivity, for instance, calls refreshPage itself. Users have no direct gesture to reload the page they are looking at, even though the Refreshable interface already gives pages a refresh hook.

I am adding a boolean field, refresh_on_reselect, which defaults to false, and a public setter, setRefreshOnReselect. When the flag is set, onTabReselected refreshes the fragment at tab.getPosition(). I do not call refreshPage, because that method reads the pager's current item. The tab's position is the more direct answer to "which page was tapped", and the class comments already guarantee that a tab's position equals its page index. I keep the same size check and instanceof check that refreshPage uses, so a fragment that is not Refreshable is skipped. I call refresh, not select: the page is already selected, and calling select again would repeat the work that selectPage did when the tab was first chosen.

Making it opt-in keeps every existing subclass unchanged. With the default false, a reselect does nothing, exactly as now. The feature only applies in tab mode. List navigation has no reselect callback, and standard mode has no tabs, so I say this in the setter's comment rather than trying to fake it there. No other method needs to change.

Example: the flag is on, there are three pages, and the tab at position 1 is reselected while it shows a Refreshable fragment. Today nothing happens. With the new lines, refresh() is called once on fragments.get(1), and select() is not called. With the flag off, the same tap still does nothing. A test should check both cases, and also that reselecting a tab whose fragment is not Refreshable causes no call and no exception.

@@ -78,6 +78,11 @@
     protected ViewPager view_pager;
     protected PagerAdapter pager_adapter;
     protected ArrayAdapter<String> list_adapter;
+
+    /**
+     * When true, tapping the tab of the page already shown refreshes that page.
+     */
+    private boolean refresh_on_reselect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +257,26 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Only applies in tab mode, since list and standard navigation report no reselection.
+     */
+    public void setRefreshOnReselect(boolean enabled) {
+        refresh_on_reselect = enabled;
+    }
+
+    /**
+     * If enabled through setRefreshOnReselect, refreshes the page of the reselected tab.
+     */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (refresh_on_reselect) {
+            int position = tab.getPosition();
+            if (position < fragments.size()) {
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof Refreshable) {
+                    ((Refreshable) fragment).refresh();
+                }
+            }
+        }
     }
 }
